The message sent when a page is blocked says which kind of browser the page came from, but parts of that description can be left over from earlier work. Blocking a submitted URL changes the browser flag that later history queries report, and a submitted URL or a plain history query can be marked as Chrome beta only because beta bookmarks were read before it. Each block message should describe the browser its own URL came from, with nothing carried over, so the block step acts on the right browser. Submissions from the Chrome beta package should be marked as beta.

The block message carries the URL, the package name, the check request and three browser flags: Chrome, Chrome beta and one for a vendor browser. Those three flags come from three different places. The Chrome flag is a parameter of checkUrl, the beta flag is the field bookmarkMode, and the vendor flag is the static field that resolveBrowserComponent fills in at startup. Only the first of them really belongs to the URL being checked.

The static field is the worse case. When a package name is given and the URL is blocked, checkUrl assigns the field from a comparison with that package name. The assignment is meant to describe one submitted URL, but it outlives the call. A later query passes null as the package name, skips that branch and sends whatever the last blocked submission left behind.

Here is a concrete run. Startup finds the vendor browser, so the static field is true. A submission with package com.android.chrome is blocked, and the field becomes false. Then a plain history query meets a different blocked URL. Under the present lines its message says Chrome false and vendor false, although nothing about the device has changed. Under the new lines the second message says Chrome false and vendor true, because the submission never touches the field.

The beta flag is stale in a similar way. The handler calls setBookmarkMode with false before reading Chrome history and with true before reading the beta bookmarks. It also calls queryBrowserHistory(false, null) and submitUrl, and neither of those has anything to do with the bookmark mode. Whatever the last bookmark query set is therefore what their block messages carry.

Say the mode is true from a beta read and a submission arrives with com.android.browser. Today the message says Chrome false and beta true, which contradicts itself. With the new lines both are false. The reverse also goes wrong: if the mode is false and the package is com.chrome.beta, the present message says Chrome true and beta false, while the new one says true for both.

I want one small immutable value that says where a URL came from, made once per query or submission and handed to checkUrl. I call it BrowserSource. It holds the package name and the three flags, and nothing in it can change after construction. checkUrl then takes that value instead of a separate Chrome flag and package name, and the block message reads its browser details only from it.

A smaller repair would be to save the static field and put it back after each block, or to reset bookmarkMode inside submitUrl. I don't like either. Both keep the shared state as the channel and depend on every path remembering to restore it, including paths that leave early through an exception. Passing the description along with the URL removes the channel, so there is nothing to restore.

There are two ways to build the value, because there are two kinds of evidence. For a query the only evidence is which store is being read, so forQuery takes the bookmark flag and the mode, and beta counts only when both hold. For a submission the package name decides, so forPackage compares it with the same three names that checkUrl treats as not Chrome today. Any other non-empty name still counts as Chrome, and the comparisons still ignore case.

An empty or null package name needs care. Today submitUrl passes true for Chrome, and with an empty name that value stands, as does the static vendor flag. I keep both results. The beta flag for that case becomes false, since nothing in the submission suggests beta. The package name itself goes into the message unchanged, null or empty as it arrived.

For bookmark queries I leave the vendor flag at the startup value, as it is when no submission has interfered. It looks odd to report it beside a true Chrome flag, but the receiver probably treats it as a property of the device, and I would have to check that before changing it. A submission from the vendor package on a device where startup did not detect that browser no longer switches the field on for later queries. That is the intended separation: the package name describes that submission only.

Building and sending the message moves into sendBlockAction. This is more than tidying, because the method receives the source and has no other browser input, so a stale field can't easily slip back in. The order stays the same: skipNext is set first, then the map is filled, then the controller is given the map, executed and reset under BrowserMonitor.lock, and then the same keys are deleted. The 2300 ms repeat condition in front of it is untouched.

In queryBrowserHistory the source is made once, before the loop, so the first record and the second one within 3 ms share the same description. The conditions for checking each record stay as they are. The comment there that says isBookmark is passed as the Chrome flag becomes false and has to be reworded, and so does the comment on the static field that says checkUrl overwrites it.

setBookmarkMode keeps its signature and meaning, so the handler's calls compile and work as before. submitUrl and queryBrowserHistory also keep their parameters and return values. The observable difference lies in the flags of the block message and in the early stop for an already blocked URL in plain history queries, which tests the static field. Any other code that reads the static field now gets the startup value throughout, which is probably what it was written to expect.

A test should use a fake task that copies the map during execute, because the keys are deleted straight afterwards. It should pin down the vendor flag of a history block that follows a blocked Chrome submission, and the beta flag of a com.android.browser submission made after setBookmarkMode(true). It should also cover a com.chrome.beta submission with the mode false, a beta bookmark query that still reports beta, and an empty package name that still reports Chrome. The repeat window means each case needs its own URL.

@@ -38,8 +38,8 @@
     public static ComponentName browserComponent =  new ComponentName("com.android.browser", "com.android.browser.BrowserActivity");
 
   /**
-   * Static. It is set by resolveBrowserComponent and overwritten by checkUrl whenever a browser
-   * package name is given.
+   * Static. It is set only by resolveBrowserComponent; a package name given with a url does not
+   * change it.
    */
   private static boolean isSamsungBrowser = false;
   /**
@@ -164,6 +164,65 @@
 
 
 
+  /**
+   * The browser a url came from, as the block message describes it. One is made for each query
+   * or submitted url, so nothing carries over to the next one.
+   */
+  private static class BrowserSource {
+    final String pkgName;
+    final boolean isChrome;
+    final boolean isChromeBeta;
+    final boolean isVendorBrowser;
+
+    private BrowserSource(String pkgName, boolean isChrome, boolean isChromeBeta, boolean isVendorBrowser) {
+      this.pkgName = pkgName;
+      this.isChrome = isChrome;
+      this.isChromeBeta = isChromeBeta;
+      this.isVendorBrowser = isVendorBrowser;
+    }
+
+    // Bookmark queries read Chrome; the bookmark mode means nothing for a history query.
+    static BrowserSource forQuery(boolean isBookmark, boolean bookmarkMode) {
+      return new BrowserSource(null, isBookmark, isBookmark && bookmarkMode, isSamsungBrowser);
+    }
+
+    // Without a package name the url is taken as coming from Chrome, but not from the beta.
+    static BrowserSource forPackage(String pkgName) {
+      if (TextUtils.isEmpty(pkgName)) {
+        return new BrowserSource(pkgName, true, false, isSamsungBrowser);
+      }
+      boolean isVendorBrowser = pkgName.equalsIgnoreCase("com.sec.android.app.sbrowser");
+      boolean isChrome = !isVendorBrowser && !pkgName.equalsIgnoreCase("com.android.browser")
+          && !pkgName.equalsIgnoreCase("com.htc.sense.browser");
+      return new BrowserSource(pkgName, isChrome, pkgName.equalsIgnoreCase("com.chrome.beta"), isVendorBrowser);
+    }
+  }
+
+  /**
+   * Send the block message, action type 1. Every browser detail in it comes from source.
+   */
+  private void sendBlockAction(String url, UrlCheckRequest request, BrowserSource source) {
+    DataMap blockMap = new DataMap();
+    blockMap.set(BrowserMonitor.actionTypeKey, 1);
+    blockMap.set(WtpKeys.BLOCK_URL_KEY, url);
+    blockMap.set(WtpKeys.BROWSER_PKG_NAME_KEY, source.pkgName);
+    blockMap.set(WtpKeys.URL_ENTRY_KEY, request);
+    blockMap.set(WtpKeys.IS_CHROME_KEY, source.isChrome);
+    blockMap.set(WtpKeys.IS_CHROME_BETA_KEY, source.isChromeBeta);
+    blockMap.set(WtpKeys.IS_SAMSUNG_S4_KEY, source.isVendorBrowser);
+    synchronized (BrowserMonitor.lock) {
+        controller.setDataMap(blockMap);
+        controller.execute();
+        controller.reset();
+      }
+    blockMap.del(BrowserMonitor.actionTypeKey);
+    blockMap.del(WtpKeys.BLOCK_URL_KEY);
+    blockMap.del(WtpKeys.URL_ENTRY_KEY);
+    blockMap.del(WtpKeys.IS_CHROME_KEY);
+    blockMap.del(WtpKeys.IS_CHROME_BETA_KEY);
+    blockMap.del(WtpKeys.BROWSER_PKG_NAME_KEY);
+  }
+
   void setBookmarkMode(boolean mode) {
     this.bookmarkMode = mode;
   }
@@ -176,7 +235,7 @@
    * @param timestamp : time when page is managed by browser
    * 
    */  
-  private boolean checkUrl(String url, long timestamp, boolean isChrome, long currentTime, String browserPkgName) {
+  private boolean checkUrl(String url, long timestamp, long currentTime, BrowserSource source) {
     //create a dataMap message object and send to current istance.pass it to the url checker task and do the work
       long currTime;
       // Returns false only for the block page or a duplicate; a null or empty url still returns
@@ -246,43 +305,9 @@
                 // now 11500, same URL, so it is skipped. A different URL always goes through.
                 if ((currTime - lastRecordTime) > 2300 || url.compareToIgnoreCase(lastRecordURL)!=0){
                     Logger.info( "do history blocked action");
-                    // With a package name, the Chrome and Samsung flags come from it. Without one,
-                    // the caller's isChrome and the static Samsung flag stand. The static flag
-                    // also changes for later queries.
-                    if (!TextUtils.isEmpty(browserPkgName)) {
-                        isChrome = true;
-                        if (browserPkgName.equalsIgnoreCase("com.android.browser") || (browserPkgName.equalsIgnoreCase("com.sec.android.app.sbrowser")) 
-                                || (browserPkgName.equalsIgnoreCase("com.htc.sense.browser"))) {
-                            isChrome = false;
-                        }
-                        else {
-                            isChrome = true;
-                        }
-                        isSamsungBrowser = browserPkgName.equalsIgnoreCase("com.sec.android.app.sbrowser");
-                    }
-                    
-                    
                     skipNext = true; //we blocked a url here, so we must skip next one, because it is the same url
                     //now sent url to do the block
-                    DataMap blockMap = new DataMap();
-                    blockMap.set(BrowserMonitor.actionTypeKey, 1);
-                    blockMap.set(WtpKeys.BLOCK_URL_KEY, url);
-                    blockMap.set(WtpKeys.BROWSER_PKG_NAME_KEY, browserPkgName);
-                    blockMap.set(WtpKeys.URL_ENTRY_KEY, astUrlCheckRequest);
-                    blockMap.set(WtpKeys.IS_CHROME_KEY, isChrome);
-                    blockMap.set(WtpKeys.IS_CHROME_BETA_KEY, bookmarkMode);     
-                    blockMap.set(WtpKeys.IS_SAMSUNG_S4_KEY, isSamsungBrowser);                 
-                    synchronized (BrowserMonitor.lock) {
-                        controller.setDataMap(blockMap);
-                        controller.execute();
-                        controller.reset();
-                     }
-                    blockMap.del(BrowserMonitor.actionTypeKey);
-                    blockMap.del(WtpKeys.BLOCK_URL_KEY);
-                    blockMap.del(WtpKeys.URL_ENTRY_KEY);
-                    blockMap.del(WtpKeys.IS_CHROME_KEY);
-                    blockMap.del(WtpKeys.IS_CHROME_BETA_KEY);
-                    blockMap.del(WtpKeys.BROWSER_PKG_NAME_KEY);
+                    sendBlockAction(url, astUrlCheckRequest, source);
                 }  
                 // Updated even when the action was skipped, so the window restarts from this
                 // check.
@@ -347,7 +372,7 @@
   public boolean submitUrl (String url, String pkgname) {
           queryTime = System.currentTimeMillis();
           firstTimestamp = queryTime;
-          checkUrl(url,firstTimestamp, true, queryTime, pkgname );
+          checkUrl(url, firstTimestamp, queryTime, BrowserSource.forPackage(pkgname));
           return true;
   }
 
@@ -380,6 +405,7 @@
             }
             //move the cursor to first ,query the first and second record
             cursor.moveToFirst();
+            BrowserSource source = BrowserSource.forQuery(isBookmark, bookmarkMode);
             queryCount = 0;
             firstTimestamp = 0;
             // At most two records are read. The newest is always checked; the second only if it is
@@ -405,13 +431,13 @@
                         }                              
                 if (firstTimestamp == 0) {
                     firstTimestamp = timestamp;
-                    // isBookmark is passed as the isChrome flag. A false return (block page or
+                    // Both records share the source of this query. A false return (block page or
                     // duplicate) ends the loop.
-                    if (!checkUrl(url, timestamp, isBookmark, queryTime, null))
+                    if (!checkUrl(url, timestamp, queryTime, source))
                         break;
                 } else if ((Math.abs(firstTimestamp - timestamp) <= 3) && !url.startsWith("file:")) {//if in 3ms, we will think they represent the same query action,
                     Logger.debug("punny url case, check the second url : "+ url+ " in database");
-                    checkUrl(url, timestamp, isBookmark, queryTime, null);
+                    checkUrl(url, timestamp, queryTime, source);
                 }
                 queryCount++;
             } while ((cursor != null) && cursor.moveToNext() && ( queryCount < 2)); //just move to next record
